The file's opening comment says it calls the two synchronisations directly against either the server's data or an empty server, and checks the message they return. Only the server-data cases do that. The empty-server case checks just the dialogs shown at start. Nothing checks that a direct call to the articles or SysListe synchronisation reports a failed SELECT through its message argument. Nothing checks that such a call leaves local SysListe rows alone, including rows of the LISTE family a successful run would replace. Both failure paths should be covered, so a regression in the message or in local data is caught.

The tests cover three situations today. Against the full server, one test calls fWD_synchro_ARTICLES_IN directly and checks the empty message, the count "3" and the three sorted articles. Another calls fWD_synchro_SYSLIST_IN a second time and checks that the LISTE rows are not duplicated and that an AUTRE row survives. Against the empty server there is one test, unSelectEnEchecEstSignaleEtGardeLesArticles. It never calls a synchronisation itself. It relies on demarrer, reads hote.messages, and checks that the local article LOC1 is still there.

That leaves a gap between what the header comment promises and what is tested. The comment says the synchronisations are called "against the server's data or an empty server" and that the test "checks the message and count they return". For the empty server, no returned message is ever checked. The dialog text at start is probably built from that message, but the caller could just as well add the text itself. A procedure that returned an empty message on failure could still pass the start-up test, and that would hide the failure from any direct caller. The SysListe failure path is also unchecked for local data. The only failure test looks at Article, never SysListe.

I add two tests that mirror the existing empty-server test but make the direct calls. For articles, I select Hote.SERVEUR_VIDE and create the Article table with the same four columns the existing test uses. I insert LOC1, start the Hote, and call fWD_synchro_ARTICLES_IN through hote.executer with a fresh WDChaineU and WDEntier4. The executer wrapper matters for the reason the header already gives: the procedures raise dialogs that wait on the main thread Hote keeps running. I then check that the message names MOBILE_ARTICLES_SNDMO, that glConnexionOK is still true, and that Article still holds only LOC1.

For SysListe, I create the SysListe table with Famille, SousFamille, Code, Désignation and Ordre. Those are the five columns the existing concat_ws query reads. I insert one row in the LISTE family, ("LISTE", "MOTIF", "LOC", "Motif local", 1). That choice is deliberate. The successful test shows that the synchronisation replaces the LISTE family and keeps other families. A local AUTRE row would survive even a buggy run that deletes the LISTE rows and then fails on the SELECT. A LISTE row is the one a wrongly ordered delete would lose. After the direct call, the message must name MOBILE_SYSLIST_SNDMO and the table must read exactly "LISTE MOTIF LOC Motif local 1" through the same concat_ws query.

For the message I assert that it contains the server table name, not that it starts with the full "Erreur lors de la requête SELECT …" prefix. The start-up dialog text starts with that prefix followed by the driver's "Table … not found". I cannot be sure the prefix belongs to the returned message rather than to the caller that shows it. The driver's error names the missing table in either case, so contains is the firm part. It is still strict enough to fail if the message comes back empty, as it does on success. I leave the count from the articles call unchecked on failure. Nothing here establishes whether it stays 0 or is left untouched, and pinning a guessed value would make the test brittle rather than sharper.

Here is what the new SysListe test pins down. With the LISTE row above, a correct implementation returns a message containing "MOBILE_SYSLIST_SNDMO", and the query returns List.of("LISTE MOTIF LOC Motif local 1"). Suppose an implementation cleared the LISTE family before running its SELECT. It would return the same message, but the query would yield an empty list, and the test would fail on the second assertion. For articles, a correct run leaves List.of("LOC1"), as the start-up test already expects. A procedure that returned "" on failure would fail on the message assertion.

Each new test creates its local table before demarrer, as the existing empty-server test does. Start-up then runs the synchronisations once and fails on them, writing to hote.messages. I do not re-check those messages in the new tests, since that is already covered. Because each test starts its own Hote, the direct call is the second attempt, which matches how the SysListe server test is framed. With BUTTON_POSITIVE, the dialogs raised during start are answered, so the direct call runs against a settled state.

The class Javadoc mentions only "the stubs' server data", which already undersold the empty-server test and now would do so more. I widen it to mention the empty server. The header comment is extended to say that, against the empty server, the tests check that the failure comes back in the message and that local rows, SysListe included, are kept. Nothing else changes. No existing assertion is touched, and the new code needs no import the file does not already have.

Together the two tests close both failure paths the header describes. A regression in either the failure message or the protection of local data will now show up directly, not only through a dialog at start.

@@ -1,6 +1,9 @@
 /*
  * Calls the two synchronisations directly after a start, against the server's data or an empty
  * server. It checks the message and count they return and the local Article and SysListe files.
+ * Against the empty server, the direct calls must return the failure in their message and keep
+ * the local rows, SysListe as well as Article, because the SELECT fails before anything is
+ * replaced.
  * Project code runs on another thread through Hote.executer, because its dialogs wait on the main
  * thread that Hote keeps running.
  */
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * ConnexionServer and the two synchronisations, against the stubs' server data.
+ * ConnexionServer and the two synchronisations, against the stubs' server data or an empty server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroTest
@@ -66,6 +69,26 @@
 	}
 
 	@Test
+	public void synchroArticlesEnEchecRenvoieLeMessageEtGardeLesArticles() throws Exception
+	{
+		// Called directly, the failure must come back in message and not only in the dialog shown
+		// at start.
+		Hote.serveur(Hote.SERVEUR_VIDE);
+		Hote.fichiers().execSQL("CREATE TABLE Article (Article TEXT, Désignation TEXT, Unité TEXT, ArticleSérialisé INTEGER)");
+		Hote.fichiers().execSQL("INSERT INTO Article (Article) VALUES (?)", new Object[]{"LOC1"});
+		Hote hote = new Hote(DialogInterface.BUTTON_POSITIVE).demarrer();
+		WDObjet message = new WDChaineU();
+		WDObjet nombre = new WDEntier4();
+
+		hote.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_synchro_ARTICLES_IN(message, nombre));
+
+		// The message names the missing server table, so it cannot be the empty one of a success.
+		assertTrue(message.getString(), message.getString().contains("MOBILE_ARTICLES_SNDMO"));
+		assertTrue(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
+		assertEquals(List.of("LOC1"), Hote.lire("SELECT Article FROM Article"));
+	}
+
+	@Test
 	public void synchroSysListeDeuxFoisGardeLesListesDuServeurEtLesAutresFamilles() throws Exception
 	{
 		Hote.serveur(Hote.SERVEUR);
@@ -84,4 +107,24 @@
 		assertEquals(List.of("AUTRE MOTIF X", "LISTE DEPOT PRINC Dépôt principal 1", "LISTE MOTIF ENT Entrée en stock 1", "LISTE MOTIF SOR Sortie de stock 2"),
 				Hote.lire("SELECT concat_ws(' ', Famille, SousFamille, Code, Désignation, Ordre) FROM SysListe ORDER BY 1"));
 	}
+
+	@Test
+	public void synchroSysListeEnEchecRenvoieLeMessageEtGardeLesListes() throws Exception
+	{
+		// The local row is of the LISTE family, the one a successful run replaces, so it only
+		// survives if nothing is deleted before the SELECT succeeds.
+		Hote.serveur(Hote.SERVEUR_VIDE);
+		Hote.fichiers().execSQL("CREATE TABLE SysListe (Famille TEXT, SousFamille TEXT, Code TEXT, Désignation TEXT, Ordre INTEGER)");
+		Hote.fichiers().execSQL("INSERT INTO SysListe (Famille, SousFamille, Code, Désignation, Ordre) VALUES (?, ?, ?, ?, ?)",
+				new Object[]{"LISTE", "MOTIF", "LOC", "Motif local", 1});
+		Hote hote = new Hote(DialogInterface.BUTTON_POSITIVE).demarrer();
+		WDObjet message = new WDChaineU();
+
+		hote.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_synchro_SYSLIST_IN(message));
+
+		assertTrue(message.getString(), message.getString().contains("MOBILE_SYSLIST_SNDMO"));
+		assertTrue(GWDPSNDMO.vWD_glConnexionOK.getBoolean());
+		assertEquals(List.of("LISTE MOTIF LOC Motif local 1"),
+				Hote.lire("SELECT concat_ws(' ', Famille, SousFamille, Code, Désignation, Ordre) FROM SysListe ORDER BY 1"));
+	}
 }
